A bus stop often sits inside a larger place, such as a station, and the address, telephone, fax number and opening-hours specification may be recorded only on that place. Today the stop reports just its own values, so each caller has to search the enclosing places itself. Callers should be able to ask a stop for these four, as a single value or a list, and get the nearest enclosing place's when the stop has none. A stop's own values, including plain opening hours, take precedence. Circular containment must not hang, inherited lists must be read-only, and existing getters must answer as before.

The readers for address, fax number, opening-hours specification and telephone each hand back whatever the place delegate holds, in both the singular and the list form. That is right for a plain property reader, but it means a stop knows only what was written onto the stop itself. Nothing in those methods looks at the containing place, although the stop does carry that relation.

For a bus stop this gap matters more than for most places. A bay inside a station seldom has a postal address or telephone of its own; those are recorded once, on the station. A caller who wants to print an address must therefore test the stop's value, fetch the containing places, test each of them and perhaps climb further. Every caller writing that walk has to get precedence and loops right alone, so I want it to live here.

The tempting shortcut is to make getAddress itself fall back. I reject that. The getters are the record of what was set on this object, and code that writes the object out or checks whether a field is filled would suddenly see the station's data as the stop's. So the fallback gets separate methods, resolveAddress and its companions, and the eight getters keep their bodies. I also avoid a name starting with get, because anything that discovers properties by that prefix would probably pick the inherited values up as additional properties.

I limit this to four properties on purpose. Address, telephone, fax number and opening-hours specification are facts that a stop can reasonably borrow from the place around it. Position, reviews, ratings and a location number describe one particular place, and passing a station's coordinates off as the stop's would be misleading. Those stay with the plain getters.

The walk itself belongs in one private method, enclosingPlaces, which returns the containing places nearest first. It begins with the stop's own getContainedsIn and then goes through the growing result by index, appending what each found place is contained in. That gives breadth-first order: everything that directly contains the stop comes before anything one level further out, and places on the same level keep the order of their list. Following only the singular containing place would be shorter, but it would ignore a stop that is recorded as belonging to both a station and a district.

Containment is ordinary settable data, so a loop is possible: a station inside a district that someone has placed inside the station. The walk keeps a set of what it has met, seeded with the stop itself, and takes each place once. I compare by identity, because I do not want the outcome to depend on how an implementation of Place defines equality; two separate objects that happen to be equal may still hold different contact details. Since every distinct object is appended at most once, the walk ends for any finite graph.

Take a stop with no address inside a station whose address is A. Today getAddress passes on the delegate's answer, probably null, and that is all the caller learns. With the change getAddress still gives that answer, while resolveAddress sees null, asks the station and returns A. If the stop has its own address B, resolveAddress returns B before any containing place is consulted. If nobody on the way up has one, it returns null.

For a loop, take a stop inside station S, S inside district D, and D inside S, with only D holding a telephone. The list becomes S, then D; when D names S again, the set already contains it and nothing is appended. resolveTelephone asks the stop, then S, then D, and returns D's number. If D has none either, the result is null instead of an endless climb.

The list forms need a rule of their own, and I choose all or nothing: the first place that has any value supplies the entire list. Merging the stop's list with the station's would mix numbers for different desks, and for opening-hours specifications it could put two conflicting entries on the same weekday. A list counts as filled only if it holds at least one non-null element, so a list containing just null is treated the same way as the null check in the singular form. When nothing is found, the stop's own list comes back unchanged, whether that is null or empty.

An inherited list is another object's data. The plain list getters return the delegate's list directly, so if I returned the station's list in the same manner, a caller adding an address to what looks like the stop's list might silently change the station. I therefore wrap inherited lists with Collections.unmodifiableList. It is a view and not a copy, so later changes on the station still show through it. The stop's own list is returned as its getter returns it, and the documentation of the class should state that difference.

Opening hours need special care, because this class holds them in two forms on two delegates: the plain hours and the specification. Suppose a stop has plain hours of its own but no specification, while the station has a specification. Falling back on the specification alone would give the stop two statements about when it is open, one of them the station's. So the two opening-hours methods check the plain hours as well, and if the stop has any they return its own specification value, empty as it may be.

That check covers the stop only. A containing place is known here as a Place, and plain opening hours probably belong to the civic-structure type, not to Place, so an intermediate station with only plain hours is passed over in favour of a specification further out. I accept this, since the methods promise the nearest specification and not a full calculation of hours. The related point to confirm is that Place declares the four properties, their list forms and getContainedsIn with the types used here; the delegate calls make that very likely.

Stored data should not be affected. The change adds methods and no fields, and the class declares its serialization version explicitly, so previously serialized stops should remain readable. Nothing is cached either: each call walks the containment again, which keeps the answer right when a station is corrected later. These chains should be short, so I see no reason to trade that away. A caller holding only the BusStop type will not reach the new methods, and I leave the interface alone because other implementations would have to follow.

Tests should fix the precedence first: own value, then direct container, then outer container, with two containers on one level tried in list order. Next come the loop above, a stop contained in itself, and a null among the containers. For lists, a test should show that nothing is merged and that adding to an inherited list throws UnsupportedOperationException while the station stays as it was. For hours, plain hours on the stop must suppress the station's specification in both forms. Finally, the eight existing getters should be shown to give the same answers with a filled station as without one.

@@ -10,7 +10,11 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -27,6 +31,11 @@
  * Which delegate serves a property is fixed separately in each of that property's five methods.
  * Moving a property to another delegate means changing all five together. Otherwise writes and
  * reads would land on different objects and a set value would seem to vanish.
+ *
+ * <p>The getters report only what was set on this stop. The resolve methods for address, fax
+ * number, opening-hours specification and telephone also consult the places the stop is contained
+ * in, nearest first, when the stop has no value of its own. Values of different places are never
+ * merged, and a list taken from an enclosing place is a read-only view of that place's list.
  */
 public class BusStopImpl extends SchemaObjectImpl implements BusStop {
     /**
@@ -93,6 +102,24 @@
         return this.place.getAddress();
     }
 
+    /**
+     * Returns the address of this stop or, if it has none, that of the nearest enclosing place
+     * with an address. Returns null if there is no such place.
+     */
+    public PostalAddress resolveAddress() {
+        PostalAddress address = this.getAddress();
+        if (address != null) {
+            return address;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            address = enclosing.getAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public AggregateRating getAggregateRating() {
@@ -133,6 +160,24 @@
         return this.place.getFaxNumber();
     }
 
+    /**
+     * Returns the fax number of this stop or, if it has none, that of the nearest enclosing place
+     * with a fax number. Returns null if there is no such place.
+     */
+    public String resolveFaxNumber() {
+        String faxNumber = this.getFaxNumber();
+        if (faxNumber != null) {
+            return faxNumber;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            faxNumber = enclosing.getFaxNumber();
+            if (faxNumber != null) {
+                return faxNumber;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Thing getGeo() {
@@ -203,6 +248,27 @@
         return this.place.getOpeningHoursSpecification();
     }
 
+    /**
+     * Returns the opening-hours specification of this stop or, if it has neither a specification
+     * nor plain opening hours, that of the nearest enclosing place with one. Returns null if there
+     * is nothing to report.
+     */
+    public OpeningHoursSpecification resolveOpeningHoursSpecification() {
+        OpeningHoursSpecification specification = this.getOpeningHoursSpecification();
+        // Plain opening hours on the stop also count as its own statement, which an inherited
+        // specification could contradict.
+        if (specification != null || this.getOpeningHours() != null) {
+            return specification;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            specification = enclosing.getOpeningHoursSpecification();
+            if (specification != null) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Thing getPhoto() {
@@ -233,6 +299,24 @@
     @Override
     public String getTelephone() {
         return this.place.getTelephone();
+    }
+
+    /**
+     * Returns the telephone number of this stop or, if it has none, that of the nearest enclosing
+     * place with a telephone number. Returns null if there is no such place.
+     */
+    public String resolveTelephone() {
+        String telephone = this.getTelephone();
+        if (telephone != null) {
+            return telephone;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            telephone = enclosing.getTelephone();
+            if (telephone != null) {
+                return telephone;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -256,6 +340,25 @@
         return this.place.getAddresses();
     }
 
+    /**
+     * Returns the addresses of this stop or, if it has none, a read-only view of those of the
+     * nearest enclosing place with an address. If no place has one, the result is that of
+     * getAddresses.
+     */
+    public List<PostalAddress> resolveAddresses() {
+        List<PostalAddress> addresses = this.getAddresses();
+        if (hasValues(addresses)) {
+            return addresses;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            List<PostalAddress> inherited = enclosing.getAddresses();
+            if (hasValues(inherited)) {
+                return Collections.unmodifiableList(inherited);
+            }
+        }
+        return addresses;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<AggregateRating> getAggregateRatings() {
@@ -294,6 +397,25 @@
         return this.place.getFaxNumbers();
     }
 
+    /**
+     * Returns the fax numbers of this stop or, if it has none, a read-only view of those of the
+     * nearest enclosing place with a fax number. If no place has one, the result is that of
+     * getFaxNumbers.
+     */
+    public List<String> resolveFaxNumbers() {
+        List<String> faxNumbers = this.getFaxNumbers();
+        if (hasValues(faxNumbers)) {
+            return faxNumbers;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            List<String> inherited = enclosing.getFaxNumbers();
+            if (hasValues(inherited)) {
+                return Collections.unmodifiableList(inherited);
+            }
+        }
+        return faxNumbers;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<Thing> getGeos() {
@@ -358,6 +480,26 @@
         return this.place.getOpeningHoursSpecifications();
     }
 
+    /**
+     * Returns the opening-hours specifications of this stop or, if it has neither specifications
+     * nor plain opening hours, a read-only view of those of the nearest enclosing place with one.
+     * Otherwise the result is that of getOpeningHoursSpecifications.
+     */
+    public List<OpeningHoursSpecification> resolveOpeningHoursSpecifications() {
+        List<OpeningHoursSpecification> specifications = this.getOpeningHoursSpecifications();
+        // Same precedence as in resolveOpeningHoursSpecification: plain hours on the stop win.
+        if (hasValues(specifications) || hasValues(this.getOpeningHourss())) {
+            return specifications;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            List<OpeningHoursSpecification> inherited = enclosing.getOpeningHoursSpecifications();
+            if (hasValues(inherited)) {
+                return Collections.unmodifiableList(inherited);
+            }
+        }
+        return specifications;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<Thing> getPhotos() {
@@ -387,6 +529,25 @@
     @Override
     public List<String> getTelephones() {
         return this.place.getTelephones();
+    }
+
+    /**
+     * Returns the telephone numbers of this stop or, if it has none, a read-only view of those of
+     * the nearest enclosing place with a telephone number. If no place has one, the result is that
+     * of getTelephones.
+     */
+    public List<String> resolveTelephones() {
+        List<String> telephones = this.getTelephones();
+        if (hasValues(telephones)) {
+            return telephones;
+        }
+        for (Place enclosing : this.enclosingPlaces()) {
+            List<String> inherited = enclosing.getTelephones();
+            if (hasValues(inherited)) {
+                return Collections.unmodifiableList(inherited);
+            }
+        }
+        return telephones;
     }
 
     /** {@inheritDoc} */
@@ -858,4 +1019,52 @@
         this.thing.addUrl(url);
     }
 
+    /**
+     * Lists the places this stop is contained in, directly or through other places, nearest level
+     * first. Each place appears once and the stop itself never does, so circular containment ends.
+     */
+    private List<Place> enclosingPlaces() {
+        List<Place> enclosing = new ArrayList<Place>();
+        // Places are told apart by identity, because equal places may still hold different values.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        addUnseen(this.getContainedsIn(), seen, enclosing);
+        // The list grows while it is walked, which yields breadth-first order.
+        for (int next = 0; next < enclosing.size(); next++) {
+            addUnseen(enclosing.get(next).getContainedsIn(), seen, enclosing);
+        }
+        return enclosing;
+    }
+
+    /**
+     * Appends to enclosing every non-null candidate not met before. The candidate list itself may
+     * be null.
+     */
+    private static void addUnseen(List<Place> candidates, Set<Object> seen, List<Place> enclosing) {
+        if (candidates == null) {
+            return;
+        }
+        for (Place candidate : candidates) {
+            if (candidate != null && seen.add(candidate)) {
+                enclosing.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a property list holds at least one non-null value. The list itself may be
+     * null.
+     */
+    private static boolean hasValues(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
